The video tool tests describe each tool in pieces scattered across the file. The success tests repeat each tool's run button, notification title and output folder inline in their `save` calls. The failure and cancel tests walk two parallel tables, a list of screens and a separate array of run buttons, matched only by position. Adding a tool or reordering one means keeping several places in step by hand, and a slip pairs a screen with the wrong button without any obvious sign. Each tool should be described once, with every test drawing on that one description. The checks themselves stay exactly as they are.

Today the helper `save` takes five arguments: the started screen, the run button's id, the title the progress notification carries, the folder under /sdcard/VideoEditor that the result lands in, and the extension. It starts the run through `begin(tool, button)`. It waits until the notification text equals `title + " complete"`. It then builds the expected path from `folder` and `extension`. Every success test spells out the id, the title and the folder literally, so the title and folder of a tool live in its test's call line and nowhere else.

Lower down there is a second description of the same tools. `TOOLS` is a list of four activity classes, and `RUN` is an int array of four button ids. The cancel test and the failure test both loop with an index `i` and take `TOOLS.get(i)` and `RUN[i]` together. Nothing ties those two tables to each other, or to the literals in the success tests, except their order. If someone swaps two entries in one table, or adds a fifth tool to only one of them, the loops start the wrong button on the wrong screen. A mismatched id would probably just find no view and fail with a null pointer, which says nothing useful about the cause.

I want one place that states, for each tool, its screen class, its run button, its notification title and its output folder. For that I use a small private static final class with four final fields and a constructor, in the file's own plain style. Four constants, SLOW, FAST, CUTTER and MUTE, hold the four tools, and `TOOLS` becomes a list of them. The name `TOOLS` stays, but it is private, so nothing outside the file depends on its type. `RUN` goes away, because the button now travels with its screen.

I thought about a nested enum, which would read just as well. A plain holder class keeps this test-only data as simple as possible and needs nothing the file does not already use. I also thought about simply adding two more parallel arrays for titles and folders so the loops could use them. That makes the positional coupling worse, which is the opposite of what I want.

`save` then takes the screen, a `Tool` and the extension. The extension stays a parameter, and on purpose it is not part of the tool. It belongs to the test's source rather than the tool: the slow-motion test feeds a clip.ts source and expects ".ts", while the others expect ".mp4". Inside `save`, `button`, `title` and `folder` become `kind.button`, `kind.title` and `kind.folder`. The lambda in `waitFor` reads `kind.title`, which is a final field of a local that is never reassigned, so it still captures cleanly.

The success tests still start their screens themselves. They need the typed activity to act on it before saving: the slow and fast tests click `R.id.btnX3`, and the cutter test drives the video view and the slice thumbs. So `open` and `start` keep their current use there. Only the `save` calls shrink to, for example, `save(tool, CUTTER, ".mp4")`.

Here are two examples. For the cutter, the current call passes `R.id.btncutvideo`, "Video Cutter" and "VideoCutter". The run therefore waits for "Video Cutter complete" and expects "/sdcard/VideoEditor/VideoCutter/made.mp4". With CUTTER built from exactly those three values, the wait and the path come out character for character the same. For the slow-motion test, the old call gives "Slow Video Maker complete" and "/sdcard/VideoEditor/SlowVideoMaker/made.ts". The new call `save(tool, SLOW, ".ts")` reads the title and folder from SLOW and the extension from the argument, and gives the same two strings.

The two loops become for-each loops over `TOOLS`. The cancel test opens `kind.screen` and presses cancel on `begin(tool, kind.button)`. The failure test sets `Glob.mainvideopath` to the broken file, starts `kind.screen` and begins with `kind.button`. The generic `open` and `start` already accepted a `Class<? extends Activity>` from the old list, so passing the field of the same type compiles the same way, and the result is still held as a plain `Activity`. The order of the list is the old order, slow, fast, cutter, mute, so the tools still run in sequence as before. That matters a little, because both loops rely on `latestAlert()`, and the cancel loop on the latest wake lock, from the tool just begun.

Every assertion stays: the notification wait, the path text, the file size, the log status, the preview start, the durations, the missing audio stream, the absence of "Success!", the failed toast and the null next activity. No check is dropped or loosened. Each test keeps its name, and only the way it names its tool changes.

The constants are static finals that read `R.id` values. Those are resolved when the test class loads, just as the old `RUN` array was, so initialisation order raises no new concern. Declaring the holder and its constants near the top of the class also puts the tool table in front of a reader before `begin` and `save`, which now refer to it. Once all six tests pass unchanged against the same videos, that is the evidence that the tool table matches the literals it replaces.

@@ -36,6 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoToolsTest extends Fixtures {
 
+	/** One of the four tools: its screen, the button that runs it, its notification title and its output folder. */
+	private static final class Tool {
+		final Class<? extends Activity> screen;
+		final int button;
+		final String title;
+		final String folder;
+
+		Tool(Class<? extends Activity> screen, int button, String title, String folder) {
+			this.screen = screen;
+			this.button = button;
+			this.title = title;
+			this.folder = folder;
+		}
+	}
+
+	private static final Tool SLOW = new Tool(SlowMotionVideoActivity.class, R.id.btnSlowSpeed, "Slow Video Maker",
+			"SlowVideoMaker");
+	private static final Tool FAST = new Tool(FastMotionVideoActivity.class, R.id.btnFastSpeed, "Fast Video Maker",
+			"FastVideoMaker");
+	private static final Tool CUTTER = new Tool(VideoCutterActivity.class, R.id.btncutvideo, "Video Cutter",
+			"VideoCutter");
+	private static final Tool MUTE = new Tool(VideoMuteActivity.class, R.id.btnvideomute, "Video Mute", "VideoMute");
+	private static final List<Tool> TOOLS = Arrays.asList(SLOW, FAST, CUTTER, MUTE);
+
 	/** Starts a run that saves under the name "made"; gives the progress dialog. */
 	private static AlertDialog begin(Activity tool, int button) {
 		tool.findViewById(button).performClick();
@@ -50,12 +74,12 @@
 	 * the progress notification completed, the success path, the run's log (the tool copies it
 	 * to videokit/) recording success, and OK opening the made video.
 	 */
-	private String save(Activity tool, int button, String title, String folder, String extension) throws Exception {
-		AlertDialog progress = begin(tool, button);
+	private String save(Activity tool, Tool kind, String extension) throws Exception {
+		AlertDialog progress = begin(tool, kind.button);
 		final NotificationManager notifications = (NotificationManager) tool.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> latestAlert() != progress && shadowOf(notifications).getAllNotifications().stream()
-				.anyMatch(n -> (title + " complete").equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())));
-		String made = "/sdcard/VideoEditor/" + folder + "/made" + extension;
+				.anyMatch(n -> (kind.title + " complete").equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())));
+		String made = "/sdcard/VideoEditor/" + kind.folder + "/made" + extension;
 		assertTrue(words(latestAlert().getWindow().getDecorView()).contains("path :" + made));
 		assertTrue(new File(made).length() > 0);
 		assertEquals("Transcoding Status: Finished OK",
@@ -79,7 +103,7 @@
 		Glob.mainvideopath = put(VIDEO, "source", "clip.ts");
 		SlowMotionVideoActivity tool = start(SlowMotionVideoActivity.class);
 		click(tool, R.id.btnX3);
-		String made = save(tool, R.id.btnSlowSpeed, "Slow Video Maker", "SlowVideoMaker", ".ts");
+		String made = save(tool, SLOW, ".ts");
 		assertEquals(12, seconds(made, "v"), 0.5);
 		assertEquals(12, seconds(made, "a"), 0.5);
 	}
@@ -88,7 +112,7 @@
 	public void fastMotionShortensTheVideoAndItsSoundByTheChosenFactor() throws Exception {
 		FastMotionVideoActivity tool = open(FastMotionVideoActivity.class);
 		click(tool, R.id.btnX3);
-		String made = save(tool, R.id.btnFastSpeed, "Fast Video Maker", "FastVideoMaker", ".mp4");
+		String made = save(tool, FAST, ".mp4");
 		assertEquals(4 / 3.0, seconds(made, "v"), 0.1);
 		assertEquals(4 / 3.0, seconds(made, "a"), 0.1);
 	}
@@ -106,30 +130,26 @@
 		assertEquals("00:01", ((TextView) tool.findViewById(R.id.start)).getText().toString());
 		assertEquals("00:03", ((TextView) tool.findViewById(R.id.end)).getText().toString());
 
-		String made = save(tool, R.id.btncutvideo, "Video Cutter", "VideoCutter", ".mp4");
+		String made = save(tool, CUTTER, ".mp4");
 		assertEquals(2, seconds(made, "v"), 0.2);
 	}
 
 	@Test
 	public void muteDropsTheSound() throws Exception {
 		VideoMuteActivity tool = open(VideoMuteActivity.class);
-		String made = save(tool, R.id.btnvideomute, "Video Mute", "VideoMute", ".mp4");
+		String made = save(tool, MUTE, ".mp4");
 		assertEquals(4, seconds(made, "v"), 0.2);
 		assertEquals("", run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index", "-of",
 				"csv=p=0", made));
 	}
 
-	private static final List<Class<? extends Activity>> TOOLS = Arrays.asList(SlowMotionVideoActivity.class,
-			FastMotionVideoActivity.class, VideoCutterActivity.class, VideoMuteActivity.class);
-	private static final int[] RUN = { R.id.btnSlowSpeed, R.id.btnFastSpeed, R.id.btncutvideo, R.id.btnvideomute };
-
 	/** Cancel closes the progress and stops the run, and no success follows, at once or at the run's end. */
 	@Test
 	public void aCancelledRunIsNotReportedAsSaved() throws Exception {
-		for (int i = 0; i < TOOLS.size(); i++) {
-			Activity tool = open(TOOLS.get(i));
+		for (Tool kind : TOOLS) {
+			Activity tool = open(kind.screen);
 			PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
-			press(begin(tool, RUN[i]), AlertDialog.BUTTON_NEGATIVE);
+			press(begin(tool, kind.button), AlertDialog.BUTTON_NEGATIVE);
 			// the run's end: its wake lock held and released
 			waitFor(() -> ShadowPowerManager.getLatestWakeLock() != before
 					&& shadowOf(ShadowPowerManager.getLatestWakeLock()).getTimesHeld() > 0
@@ -146,11 +166,11 @@
 	public void aFailedRunShowsItsStatusAndNoSavedPath() throws Exception {
 		File broken = new File("target/test-media/broken.mp4");
 		Files.write(broken.toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
-		for (int i = 0; i < TOOLS.size(); i++) {
+		for (Tool kind : TOOLS) {
 			Glob.mainvideopath = broken.getAbsolutePath();
-			Activity tool = start(TOOLS.get(i));
+			Activity tool = start(kind.screen);
 			ShadowToast.reset();
-			AlertDialog progress = begin(tool, RUN[i]);
+			AlertDialog progress = begin(tool, kind.button);
 			waitFor(() -> !progress.isShowing());
 			assertEquals("Transcoding Status: Failed", ShadowToast.getTextOfLatestToast());
 			assertFalse(words(latestAlert().getWindow().getDecorView()).contains("Success!"));
